The response frame codec is harder to follow than the format it implements. Decoding mixes plain header reads with payload bounds checking, rewinding and CRC comparison in one long method. The 14-byte minimum is a bare number, explained only by a comment far from its declaration. Encoding interrupts its flat list of fields with exception translation for the payload length. Tidy this so both directions read as the frame layout and the minimum size explains itself where it is declared. Encoded bytes, accepted input, exceptions, messages and the public constant's value must stay as they are.

The codec has two jobs, turning bytes into a response frame and turning a frame into bytes, and both should read almost like a table of the wire format. Most of the code already does. The trouble is in three spots where something other than layout takes over: the meaning of the number 14, the stretch of decoding that deals with payload and CRC, and the try/catch around the payload length when encoding.

The constant comes first. `MIN_ENC_DATA_SIZE` is declared as a literal 14, and its Javadoc says only that it covers headers and CRC. The breakdown into a 13-byte header plus a 1-byte CRC sits in a comment at the top of `doDecode`, so whoever reads the declaration has to find the method to learn why it is 14. I want the header size to be a named value with its field list beside it, and the minimum to be expressed in terms of it.

The arithmetic has to come out the same. Preamble and payload length take 2 bytes each, and the nine remaining fields take 1 each: pad, source, destination, reserved, opcode, status, battery level, battery value and flags. That is 4 plus 9, or 13, and the CRC byte makes 14. `HEADER_SIZE + 1` is still a compile-time constant, so any class that has it inlined keeps seeing 14. `HEADER_SIZE` itself can be private, because nothing outside needs it.

I consider deriving the CRC part from `this.crcBuilder.getHashSize()` and decide against it. That is a call on an instance member, so a static constant cannot use it, and making the public value anything other than a constant would be a compatibility change. The decoding path keeps asking the builder for the size at run time, as it does now. I take that size to be 1, as the existing comment says, and the minimum relies on it no more than the literal 14 already does.

Next is the payload and CRC section. After skipping the flags byte, the present code gets the hash size, requires that payload plus hash remain, reads the payload, works out how far it has come, rewinds, rereads those bytes, reads the hash and compares. These steps form one operation: obtain a payload that can be trusted. They also produce four locals, `hashSize`, `dataOffset`, `calculationBytes` and `hashBytes`, which the frame construction afterwards never uses. Moving them into a private method called `readVerifiedPayload` confines them, and leaves the caller with a single payload line.

I keep the bounds check and the CRC check in the same method instead of extracting only the comparison. The check for `payloadSize + hashSize` protects both the payload read and the hash read, so splitting it from either would leave one half depending on a condition tested elsewhere. Having the method return the payload only once verification succeeds also supports the comment that follows the call, which says frame objects are built only after the CRC check passes.

With a named header size at hand, it is tempting to replace `data.getTotal() - data.getRemaining()` with `HEADER_SIZE + payloadSize`. I leave the subtraction alone. For a decoder that starts at the beginning of its data the two agree, but the subtraction measures the real position, and that position is what pairs with `reset()`. If a decoder ever arrives already advanced, the two would probably differ, and a tidy-up should not alter what bytes go into the CRC.

Take a frame that declares a 5-byte payload and carries a correct CRC. Today the code needs 5 plus 1 bytes after the header, reads the payload, gets an offset of 18, rewinds, reads 18 bytes and then the CRC byte, finishing at position 19. The new method performs the same reads in the same order, so it finishes at 19 with the same payload. If that CRC byte is wrong, both forms throw `InvalidChecksumException` with the text "CRC mismatch" and build no frame.

Now a truncated case: the same declared length of 5 but only 17 bytes in all. The first check passes, since 17 is at least 14. After the 13 header bytes 4 remain, while 6 are required, so `requireRemaining` fails before any payload is read. That holds before and after. An empty payload in exactly 14 bytes still satisfies the minimum, with an offset of 13 and the CRC as the last byte.

On the encoding side, the try/catch exists because the length field is 16 bits wide and the encoder rejects larger values with `IllegalArgumentException`, which becomes `OutputTooLargeException`. I move that translation into `addPayloadLength` and pass it the payload itself, so `length()` is still evaluated inside the try. A length of 65535 fits and is written; 65536 ends in "payload too large" with the original exception as its cause, the same as now. An explicit size comparison would lose that cause, so I keep the catch.

Both helpers carry `@SneakyThrows`, matching the style `doDecode` already uses. Some of the codec exceptions may be checked, and the annotation lets them through with their own types without me having to settle a `throws` list for each helper. `readVerifiedPayload` has to be an instance method because it needs the CRC builder, whereas `addPayloadLength` touches no state and can be static. The client's frame codec provider creates this codec with its no-argument constructor, which is unaffected.

Tests should pin the behaviour, not the new structure. I would want a round trip with an empty payload giving 14 bytes, another with 5 payload bytes giving 19, and a check that the decoder ends just after the CRC when more bytes follow. Beyond those, a flipped CRC byte, a payload cut short and a 65536-byte payload on encoding should each raise the exception they raise today. `MIN_ENC_DATA_SIZE` is worth asserting as 14, since its value is now computed.

@@ -26,10 +26,16 @@
 public class SbtResponseFrameCodec extends AbstractSimpleDataCodec<SbtResponseFrame> {
 
 	/**
+	 * Size of the header in front of the payload: preamble and payload length (2 bytes each), then pad, source,
+	 * destination, reserved, opcode, status, battery level, battery value and flags (1 byte each).
+	 */
+	private static final int HEADER_SIZE = 13;
+	/**
 	 * Minimum size of encoded data containing headers and CRC. To specify whether there are any further frame
 	 * (or any other data) is to determine it has minimum of this value (but - not recommended).
+	 * This is the header plus the 1-byte CRC, which fits an empty payload.
 	 */
-	public static final int MIN_ENC_DATA_SIZE = 14;
+	public static final int MIN_ENC_DATA_SIZE = HEADER_SIZE + 1;
 	/**
 	 * Used CRC "hash" builder (custom).
 	 */
@@ -62,9 +68,6 @@
 	@Override
 	@SneakyThrows
 	public final SbtResponseFrame doDecode(final IByteArrDecoder data) {
-		// The header is 13 bytes (preamble 2, length 2, pad, source, destination, reserved,
-		// opcode, status, battery level, battery value, flags) plus the 1-byte CRC, so 14 fits an
-		// empty payload.
 		AbstractSimpleDataDecoderSupport.requireRemaining(data, MIN_ENC_DATA_SIZE);
 		final int preamble = data.readUInt16(BYTE_ORDER);
 		if (preamble != SbtFrameCodecConstants.FRAME_PREAMBLE) {
@@ -86,31 +89,40 @@
 		final int batteryValue = data.readUInt8();
 		// flags
 		data.skip(1);
-		final int hashSize = this.crcBuilder.getHashSize();
-		// Fails before reading the payload when fewer bytes remain than the declared length plus
-		// the CRC.
-		AbstractSimpleDataDecoderSupport.requireRemaining(data, payloadSize + hashSize);
-		// payload
-		final UBytes payloadData = data.readUBytes(payloadSize);
-		// save header offset + payload size (first part for hash)
-		final int dataOffset = data.getTotal() - data.getRemaining();
-		// The offset is header plus payload, e.g. 13 + 5 = 18 for a 5-byte payload. Rewinding
-		// rereads exactly those bytes as CRC input, and the next read leaves the decoder just
-		// after this frame's CRC.
-		data.reset(); // for retrieval of bytes for crc
-		final byte[] calculationBytes = data.readByteArr(dataOffset);
-		// read crc
-		final byte[] hashBytes = data.readByteArr(hashSize);
-		// compare CRCs
-		if (!this.crcBuilder.verify(calculationBytes, hashBytes)) {
-			throw new InvalidChecksumException("CRC mismatch");
-		}
+		// payload and CRC
+		final UBytes payloadData = readVerifiedPayload(data, payloadSize);
 		// Frame objects are built only after the CRC check passes, so a corrupted frame yields no
 		// result.
 		final SbtResponseFrameBatteryInfo batteryInfo = new SbtResponseFrameBatteryInfo(
 				new SbtDeviceBatteryLevel(batteryLevelValue), batteryValue);
 		return new SbtResponseFrame(batteryInfo, new SbtStatus(statusValue), new SbtOpcode(opcodeValue), payloadData,
 				new SbtFrameAddress(sourceAddrValue), new SbtFrameAddress(destinationAddrValue));
+	}
+
+	/**
+	 * Reads the payload and the CRC following it, and verifies the CRC over header and payload.
+	 * @param data Mandatory data positioned at the start of the payload (not {@code null}).
+	 * @param payloadSize Payload length declared in the header.
+	 * @return The payload, only if the CRC matches.
+	 */
+	@SneakyThrows
+	private UBytes readVerifiedPayload(final IByteArrDecoder data, final int payloadSize) {
+		final int hashSize = this.crcBuilder.getHashSize();
+		// Fails before reading the payload when fewer bytes remain than the declared length plus
+		// the CRC.
+		AbstractSimpleDataDecoderSupport.requireRemaining(data, payloadSize + hashSize);
+		final UBytes payloadData = data.readUBytes(payloadSize);
+		// The offset is header plus payload, e.g. 13 + 5 = 18 for a 5-byte payload. Rewinding
+		// rereads exactly those bytes as CRC input, and the next read leaves the decoder just
+		// after this frame's CRC.
+		final int dataOffset = data.getTotal() - data.getRemaining();
+		data.reset();
+		final byte[] calculationBytes = data.readByteArr(dataOffset);
+		final byte[] hashBytes = data.readByteArr(hashSize);
+		if (!this.crcBuilder.verify(calculationBytes, hashBytes)) {
+			throw new InvalidChecksumException("CRC mismatch");
+		}
+		return payloadData;
 	}
 
 	/**
@@ -129,13 +141,7 @@
 		output.addUInt16(SbtFrameCodecConstants.FRAME_PREAMBLE, BYTE_ORDER);
 		// data length
 		final AbstractBytes payloadData = frame.getPayloadData();
-		try {
-			// The length must fit in 16 bits; the encoder's IllegalArgumentException for larger
-			// payloads becomes OutputTooLargeException.
-			output.addUInt16(payloadData.length(), BYTE_ORDER);
-		} catch (final IllegalArgumentException e) {
-			throw new OutputTooLargeException("payload too large", e);
-		}
+		addPayloadLength(payloadData, output);
 		// data pad
 		output.addUInt8(VALUE_DATA_PAD);
 		// sender addr
@@ -159,4 +165,20 @@
 		// append CRC bytes to data
 		output.addByteArr(this.crcBuilder.create(output.getBytes()));
 	}
+
+	/**
+	 * Writes the payload length field.
+	 * @param payloadData Mandatory payload whose length is written (not {@code null}).
+	 * @param output Mandatory encoder used to store encoded bytes.
+	 */
+	@SneakyThrows
+	private static void addPayloadLength(final AbstractBytes payloadData, final IByteArrEncoder output) {
+		try {
+			// The length must fit in 16 bits; the encoder's IllegalArgumentException for larger
+			// payloads becomes OutputTooLargeException.
+			output.addUInt16(payloadData.length(), BYTE_ORDER);
+		} catch (final IllegalArgumentException e) {
+			throw new OutputTooLargeException("payload too large", e);
+		}
+	}
 }
